The additional-information block exposes its section titles and its lists separately, and it always creates the titles, even when the matching list is empty. It already works out which lists have content but keeps that to itself, so any view has to repeat the emptiness checks and the section order, or show a heading with nothing under it. A link group whose items are all unusable is still handed out as a title without links. Let the block offer its sections ready to draw: only those with content, with their headings, in a fixed order. Existing properties must keep their present values.

The block hands a view a set of loose parts. There is a title such as `informationTitle` or `partnersTitle`, and beside it an array such as `informationItems` or `partners`. The title is a plain `StyledLabel` built without any condition, whereas the array falls back to `emptyArray()` when there is no product. So title and content can disagree, and nothing in the public surface ties the two together.

The class does compute the missing fact. `hasPrograms`, `hasInformation`, `hasRatings`, `hasPartners`, `hasLinkGroups` and `hasBanners` each record whether an array has entries, but all six are private. A view can call `isNotEmpty()` on the public arrays itself, yet then it repeats a decision that the block has already made, and it must also choose the order of the sections on its own.

Link groups have a second problem. `LinkGroupSection` drops every item that lacks a name or a url, and a group with null items gets an empty array. The group itself still stays in `linkGroups` with its `titleLabel`. `hasLinkGroups` only asks whether there are groups, so it is true even when no group has a single usable link. Making that flag public would therefore pass on a wrong answer.

The simplest fix would be to drop `private` from the flags. I decide against it, because a view would then have six booleans to pair with the right title and array, would still own the order, and would still need a separate check inside each link group. What a view needs is the result of those checks, not the checks themselves.

Instead I let the block build one array, `visibleSections`, whose elements carry their heading and their entries together. Each kind is a subclass of a sealed `Section`, because the entries differ in type: broadcast labels, `InfoItem` rows, icons, `PartnerItem` links and banners. A single class with a loosely typed list would force casts on the view. With a sealed class, a `when` expression over the kinds is checked for completeness by the compiler.

For programs, information, ratings, partners and banners I add a private nullable section right below the existing flag, and the flag now decides between the section and null. `listOfNotNull` then removes the nulls when the array is assembled. Placement matters, since Kotlin runs property initializers from top to bottom: each section has to come after its title, its array and its flag, and `visibleSections` has to come after all the sections.

Link groups do not fit the one-flag pattern, because there can be several of them and each has its own title. I give `LinkGroupSection` a `hasLinks` property, declared below `links` for the same initializer reason, and turn every group that passes it into its own `Section.Links`. The groups are spread into the array between partners and banners, so they keep their order relative to each other.

Take a product with no upcoming broadcasts, two information rows, and one link group titled "Read more" whose only item has no url. Suppose the other arrays are empty. Today `programLinks` is empty while `upcomingBroadcastTitle` is set regardless, `hasInformation` is true but unreachable from outside, and `linkGroups` has one element whose `links` array is empty. A view that draws each title it finds shows a broadcast heading and "Read more", both with nothing beneath them.

With the new property, the same product gives a `visibleSections` array of length one. Its only element is a `Section.Information` that carries `informationTitle` and the two rows. The program section is null and is filtered out, and the "Read more" group fails `hasLinks`, so neither heading reaches a view that draws from this array. If the group's item did have a name and a url, the array would have two elements, with the `Section.Links` second.

When `additionalInformationProduct` is null, all the arrays are empty, so every nullable section is null and no link group exists. `visibleSections` is then an empty array rather than null, which matches the way the other properties fall back. I also add `hasVisibleSections`, so that a view can decide about the surrounding container without looking into the array.

Ratings and banners have no title in this class, and I do not want to invent a text for them, since that would need a translation key. `titleLabel` on `Section` is therefore nullable, and those two kinds pass null. The program, information and partner sections reuse the existing title objects, and link groups reuse their own `titleLabel`, so wording and style stay defined in one place.

`productRating` stays outside the array. It is a `PartnerChannelsPresenter` that receives the product even when it is null, and this block does not know whether that presenter has anything to show. Counting it as a visible section would be a guess, so the comments say plainly that `visibleSections` and `hasVisibleSections` do not cover it, and a view goes on reading it separately.

Compatibility is straightforward, because everything here is additive. `linkGroups` still contains groups without links, and the titles and arrays keep their names and types. `BlockFactory` constructs the block with the same two arguments, and `ProductPageViewModel` goes on receiving it as its presenter. Moving that view model's screen over to `visibleSections` is probably the natural next step, but it can happen independently. The header comment has to change too, because it describes the flags and the initializer order and should now explain where the sections fit in.

A test should pin down four things. A block without a product gives an empty `visibleSections` and a false `hasVisibleSections`. A product with content of every kind gives programs, information, ratings, partners, link groups and banners in exactly that order. A product with two link groups, of which only the second has a usable link, gives one `Section.Links` with the second group's title, while `linkGroups` still has length two. Finally, ratings and banners have a null `titleLabel`, and the information section carries the same label object as `informationTitle`.

@@ -4,8 +4,12 @@
  * links, link groups and banners. Every list is built once during construction from
  * block.additionalInformationProduct, and when that product is null each one falls back to an
  * empty array. The private has* flags and ratingNames are read from those arrays after they are
- * built, which relies on Kotlin running property initializers in declaration order. The nested
- * classes wrap single entries in labels, and entries missing a name, url or image are dropped.
+ * built, and the private sections are built below the flags, which relies on Kotlin running
+ * property initializers in declaration order. visibleSections joins the sections that have
+ * something to show into one array in display order, so a view can draw it from top to bottom
+ * without checking the single arrays. productRating is not part of it and is read separately. The
+ * nested classes wrap single entries in labels or group them into a Section, and entries missing a
+ * name, url or image are dropped.
  */
 package app.product.blocks
 
@@ -54,6 +58,16 @@
      */
     private val hasPrograms = programLinks.isNotEmpty()
 
+    /**
+     * Null without upcoming broadcasts, so that upcomingBroadcastTitle never heads an empty
+     * section.
+     */
+    private val programSection: Section? = if (hasPrograms) {
+        Section.Programs(upcomingBroadcastTitle, programLinks)
+    } else {
+        null
+    }
+
     val informationTitle = StyledLabel(
         i18n.translate(TranslationKeys.PRODUCT_ADDITIONAL_INFORMATION_INFORMATION_TITLE),
         TextKeys.productAdditionalInformationTitle
@@ -64,11 +78,29 @@
     } ?: emptyArray()
     private val hasInformation = informationItems.isNotEmpty()
 
+    /**
+     * Null when the product gives no information row at all.
+     */
+    private val informationSection: Section? = if (hasInformation) {
+        Section.Information(informationTitle, informationItems)
+    } else {
+        null
+    }
+
     val ratings: Array<Icon> = block.additionalInformationProduct?.let {
         collectRatings(it)
     } ?: emptyArray()
     private val ratingNames: Array<String> = ratings.map { it.name }.toTypedArray()
     private val hasRatings = ratings.isNotEmpty()
+
+    /**
+     * Null without icons. The icons are shown without a heading, so there is no title to pass.
+     */
+    private val ratingSection: Section? = if (hasRatings) {
+        Section.Ratings(ratings)
+    } else {
+        null
+    }
 
     val partnersTitle = StyledLabel(
         i18n.translate(TranslationKeys.PRODUCT_ADDITIONAL_INFORMATION_PARTNERS_TITLE),
@@ -80,20 +112,70 @@
     } ?: emptyArray()
     private val hasPartners = partners.isNotEmpty()
 
+    /**
+     * Null without usable partners, which includes a product whose partners were all dropped as
+     * incomplete.
+     */
+    private val partnerSection: Section? = if (hasPartners) {
+        Section.Partners(partnersTitle, partners)
+    } else {
+        null
+    }
+
     val linkGroups: Array<LinkGroupSection> = block.additionalInformationProduct?.linkGroups()
         ?.map { LinkGroupSection(it) }
         ?.toTypedArray() ?: emptyArray()
     private val hasLinkGroups = linkGroups.isNotEmpty()
 
+    /**
+     * One section per group, because every group has its own title. This is decided by the links of
+     * each group and not by hasLinkGroups, which is true even if no group has a usable link.
+     */
+    private val linkGroupSections = linkGroups
+        .filter { it.hasLinks }
+        .map { Section.Links(it) }
+        .toTypedArray()
+
     val banners: Array<BannerItem> = block.additionalInformationProduct?.let {
         collectBanners(it)
     } ?: emptyArray()
     private val hasBanners = banners.isNotEmpty()
 
     /**
+     * Null without usable banners. Like the ratings, banners have no heading.
+     */
+    private val bannerSection: Section? = if (hasBanners) {
+        Section.Banners(banners)
+    } else {
+        null
+    }
+
+    /**
      * Receives the product even when it is null, with no empty fallback applied here.
      */
     val productRating = PartnerChannelsPresenter(block.additionalInformationProduct, i18n)
+
+    /**
+     * The sections that have at least one entry, in display order: programs, information, ratings,
+     * partners, link groups, banners. Empty when the block has no product.
+     *
+     * Must stay below all the sections it joins, for the same reason as hasPrograms. productRating
+     * is not included, since only that presenter knows whether it has something to show.
+     */
+    val visibleSections: Array<Section> = listOfNotNull<Section>(
+        programSection,
+        informationSection,
+        ratingSection,
+        partnerSection,
+        *linkGroupSections,
+        bannerSection
+    ).toTypedArray()
+
+    /**
+     * False when a view can leave out the container around visibleSections. Says nothing about
+     * productRating.
+     */
+    val hasVisibleSections: Boolean = visibleSections.isNotEmpty()
 
     private fun buildProgramLinks(product: Product, translator: Translator): Array<StyledLabel> {
         val broadcasts = product.upcomingBroadcasts() ?: return emptyArray()
@@ -237,7 +319,65 @@
             val url = item.url
             if (name == null || url == null) null else PartnerItem(name, url)
         }?.toTypedArray() ?: emptyArray()
+
+        /**
+         * False for a group that has only a title left, either because its items are null or
+         * because all of them were skipped. Must stay below links.
+         */
+        val hasLinks: Boolean = links.isNotEmpty()
     }
 
     class BannerItem(val image: Image, val url: String)
+
+    /**
+     * One element of visibleSections: a heading together with the entries that belong under it. The
+     * class is sealed so that a when expression over the kinds has to cover all of them.
+     */
+    sealed class Section(
+        /**
+         * Null for the kinds that are shown without a heading.
+         */
+        val titleLabel: StyledLabel?
+    ) {
+        /**
+         * The upcoming broadcast times, one label per broadcast.
+         */
+        class Programs(
+            title: StyledLabel,
+            val programLinks: Array<StyledLabel>
+        ) : Section(title)
+
+        /**
+         * The production facts, one row per fact.
+         */
+        class Information(
+            title: StyledLabel,
+            val items: Array<InfoItem>
+        ) : Section(title)
+
+        /**
+         * The rating and caption icons, without a heading.
+         */
+        class Ratings(val icons: Array<Icon>) : Section(null)
+
+        /**
+         * The links to the partners of the product.
+         */
+        class Partners(
+            title: StyledLabel,
+            val partners: Array<PartnerItem>
+        ) : Section(title)
+
+        /**
+         * A single link group under its own title.
+         */
+        class Links(group: LinkGroupSection) : Section(group.titleLabel) {
+            val links: Array<PartnerItem> = group.links
+        }
+
+        /**
+         * The banners, without a heading.
+         */
+        class Banners(val banners: Array<BannerItem>) : Section(null)
+    }
 }
